A drop-down list box can only ever gain choices. When the available options change, a caller cannot drop the old ones without building a new control and setting every property again. Let callers empty the choices and refill the same control, leaving its other settings untouched.

The choices live in the private Items list, and the way to change that list from outside is addItems, which appends. Nothing takes entries out, so a list box whose options depend on something else, such as a country choice driving a region choice, has to be replaced as a whole when the options change. That loses whatever was configured on it. I want one operation that empties the choices and leaves the rest of the control alone.

Emptying the list is not the whole job, because getItems keeps the URCollection it creates in iteratorItems and hands out that same object on every later call. If I only swapped the list, getItems would go on returning a wrapper over the old one. Calling clear() on the existing list is the other obvious route, but it alters the list underneath a collection that a caller may already hold, and whether URCollection copies its source or reads it live still has to be checked. So I give Items a fresh ArrayList and set iteratorItems back to null. The next getItems call then builds a wrapper over the new list, and a collection handed out earlier keeps the list it was built over.

Take a control given A and B, on which getItems is called, and which should now offer only C. Under the present lines the best a caller can do is add C, which leaves the backing list at A, B, C. With the new operation, clearing and then adding C leaves a list of just C, and getItems returns a new collection built over it. Without a clear, repeated getItems calls still return one instance, but the comments promising that for all time need to be qualified.

The selected key stays as it is: a caller who refills often wants the same key selected again, and one who does not can set another. Clearing an already empty control is harmless. The DropDownListBox subclass has its own getItems, so clearing probably does not affect what it reports. A test should pin down that getItems gives a different instance after clearing, that only items added since then appear in it, and that the selected key survives.

@@ -94,13 +94,14 @@
     private Collection Items = new ArrayList();
 	private IURCollection iteratorItems = null;
     /**
-     * Creates the collection lazily on first call and returns the same instance afterwards. It is
-     * never null, and holds the items passed to addItems() before that call.
+     * Creates the collection lazily and returns the same instance until clearItems() is called,
+     * after which the next call creates a new one. It is never null, and holds the items passed to
+     * addItems() since the last clearItems() and before the call that created it.
      */
     public IURCollection getItems()
     {
-        // The wrapper is created only here, and nothing resets iteratorItems, so every later call
-        // returns the same URCollection built over the same backing list.
+        // The wrapper is created only here, and only clearItems() resets iteratorItems, so until
+        // then every later call returns the same URCollection built over the same backing list.
         if (iteratorItems == null) {
 			iteratorItems = new URCollection(Items);
 		}
@@ -113,6 +114,17 @@
     public void addItems(IDropDownListBoxItem item)
     {
         (Items).add(item);
+    }
+    /**
+     * Drops all choices so that the control can be refilled through addItems(). The selected key
+     * and all other properties stay as they are. A collection returned by getItems() earlier keeps
+     * the list it was built over.
+     */
+    public void clearItems()
+    {
+        // A new list instead of clear(), so that collections already handed out are not changed.
+        Items = new ArrayList();
+        iteratorItems = null;
     }
     
 	public static String Invalid_description="Specifies whether the DropDownListBox control is invalid or not. Default is 'valid' (FALSE).";
